Tapping "退出登录" on the settings screen logs the user out immediately. The saved user id, vip level, activity flags and bank details are wiped and the logout request is sent, all on a single touch. There is no chance to back out of an accidental tap, and an accidental tap costs the user a full re-login.

The screen should ask for confirmation first. Nothing should be cleared or sent until the user agrees. Cancelling should leave the session untouched and the button usable again. A pending question should survive the activity being recreated and should not leak when the screen closes.

Today the `R.id.tv_logout` branch of `onClick` does everything inline, in one pass. It marks `logoutButton` unclickable and commits `userId` (the `"-1"` placeholder) into the "USERID" preferences. It then commits `vip = -1` plus empty `isActivity` and `isExperienced` into "config", and empty `bank_name`, `bank_end`, `account_city` and `province` into "bank_info". Finally it starts `new LogoutThread2(this)`. There is no step between the touch and the destructive writes, so a mis-tap on a button that sits among ordinary navigation rows ends the session.

The `setClickable(false)` call guards against double taps, not against the first one. Once the commits run, there is nothing to undo. The user id is already `"-1"` locally whether or not the server request later succeeds.

I want a confirmation question between the tap and the work, and the work itself left exactly as it is. The order of the three commits and the values written must not change. The request must still start only after local data is cleared, because whatever the handler does with the logout result probably assumes that order.

The file already has one dialog, `UpdateDialog`. It is a `Dialog` subclass inflating `R.layout.dialog_check_update` with `btn_comfirm` and `btn_cancel`. Reusing that pattern would mean a new layout resource or borrowing the update layout with its wifi text, neither of which fits. `android.app.AlertDialog` with a title, message and two buttons is part of the platform, needs no resources, and is enough for a yes/no question. I need two imports for it, `AlertDialog` and `DialogInterface`.

To keep the branch readable, I move the three preference blocks unchanged into a `clearLocalSession()` method. A small `performLogout()` calls it and then starts `LogoutThread2`. The `tv_logout` case then only disables the button and calls `showLogoutConfirmDialog()`. The long comment that said local data "is cleared first" moves with the code and now states that the request is sent only after the method returns. The header comment at the top also has to change, because "Logout first clears values" would no longer be true. It now says logout asks for confirmation and only then clears.

Cancellation has three paths: the "取消" button, the back key, and a touch outside. I route all of them through one `OnCancelListener`. The negative button calls `dialog.cancel()` rather than `dismiss()`, so it fires that listener too. The listener calls `onLogoutCancelled()`, which clears the dialog reference and makes `logoutButton` clickable again. The positive button already dismisses the dialog without firing the cancel listener, so confirming does not re-enable the button. That matches the current behaviour, where the button stays unclickable once logout is under way.

I keep the dialog in a field, `logoutConfirmDialog`, for three reasons. `showLogoutConfirmDialog()` can return early if one is already showing. `onDestroy` can dismiss it so the window does not leak when the activity goes away with the question open, for example on rotation. And `onSaveInstanceState` can tell whether it was open. This activity has no `onDestroy` or `onSaveInstanceState` yet, so both are new overrides that call through to `super`.

Recreation is the main edge case. Suppose the user rotates the device while the question is up. The old activity's dialog is dismissed in `onDestroy`, and plain `dismiss()` does not fire the cancel listener, so nothing is cleared and nothing is sent. In the new instance, `onCreate` reads a boolean under `"logout_confirm_showing"`. If it is true, `onCreate` disables the button again and reshows the question. This happens after `ViewUtils.inject(this)` and `initListeners()`, so `logoutButton` is no longer null at that point. Without this step, rotation would silently drop the question and leave the user wondering whether they were logged out.

There is also an interaction with the "unlogin" state. In that state `onCreate` hides `logoutButton`, so the question can never be opened and the saved flag is false. The restore path therefore only runs for a session where the button was visible and tapped.

The `onDestroy` cleanup also runs on the normal back path. That branch calls `finish()` right after `startActivityForResult`, but the question cannot be open then, since it would be covering the back row. In that case the field is null and nothing happens.

Here is an example. Today, with a logged-in user whose "USERID" holds, say, `"1024"`, one tap on `tv_logout` leaves "USERID" at `"-1"`, "config" at `vip = -1`, and the four bank fields empty, and starts the logout thread. Afterwards, the same tap only shows "确定要退出当前账号吗？". Pressing "取消" leaves `"1024"` in place and the button clickable. Pressing "退出" produces exactly the same three commits and the same thread start as before.

A second example: the user taps logout and then presses back. The dialog is cancelable, so it closes and fires `onCancel`. `onLogoutCancelled()` runs, no preferences change, and the button can be tapped again. Previously there was no such window at all.

Callers are unaffected. `SettingsMessageHandler` still receives the activity, `ApkDownloadCallback` still receives an `UpdateDialog`, and `VersionCheckThread` still calls `getVersionName()`. None of those signatures change. The new fields and helper methods are private, and `userId` keeps its `"-1"` value and its role.

A test should pin down three things: cancelling by either button or back writes nothing to "USERID", "config" or "bank_info" and re-enables `logoutButton`; confirming writes the same values as today before `LogoutThread2` starts; and recreating the activity with the question open shows it again without having cleared anything. A fourth check is that a second tap while the question is open does not stack another dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row tap to its own action: it opens sub-screens, starts
  * background threads for the update check, cache clearing and logout, and toggles push. Rows that
- * need a login are hidden when the intent's "login_state" is "unlogin". Logout first clears values
- * in the "USERID", "config" and "bank_info" preference files, then starts the logout request. The
+ * need a login are hidden when the intent's "login_state" is "unlogin". Logout first asks for
+ * confirmation; only once the user agrees does it clear values in the "USERID", "config" and
+ * "bank_info" preference files and then start the logout request. The
  * update dialog reads isWifi, which onStart samples, and apkUrl, a package-visible field that must
  * already hold a URL when the user confirms. It downloads "temp.apk" to external storage, and
  * installApk hands a file to the system installer.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -133,6 +136,17 @@
 	 * Value written to the "USERID" preferences on logout in place of the real user id.
 	 */
 	private String userId = "-1";
+
+	/**
+	 * Key under which a pending logout question is remembered when the activity is recreated.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+	/**
+	 * Confirmation shown before logging out; kept so that a second tap cannot stack another one
+	 * and so that it can be closed together with the activity.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	SharedPreferences preferences;
 
@@ -193,6 +207,13 @@
 		}
 		showVersionText();
 		initListeners();
+		// A logout question that was open before recreation is asked again; nothing was cleared
+		// while it was pending.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING)) {
+			logoutButton.setClickable(false);
+			showLogoutConfirmDialog();
+		}
 	}
 
 	private void showVersionText() {
@@ -255,35 +276,8 @@
 		case R.id.tv_logout:
 			// 禁止快速点击
 			logoutButton.setClickable(false);
-
-			// Local session data is cleared first, in three commits: the user id becomes "-1", vip
-			// becomes -1, the activity and experience flags become empty, and the saved bank
-			// fields become empty. Only then is the logout request sent.
-			SharedPreferences pref1 = this.getSharedPreferences("USERID",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit1 = pref1.edit();
-			edit1.putString("userId", userId);
-			edit1.commit();
-			SharedPreferences pref2 = this.getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit2 = pref2.edit();
-
-			edit2.putInt("vip", -1);
-			edit2.putString("isActivity", "");
-			edit2.putString("isExperienced", "");
-			edit2.commit();
-
-			SharedPreferences pref3 = this.getSharedPreferences("bank_info",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit3 = pref3.edit();
-			edit3.putString("bank_name", "");
-			edit3.putString("bank_end", "");
-			edit3.putString("account_city", "");
-			edit3.putString("province", "");
-			edit3.commit();
-
-			// 发送注销的网络请求
-			new LogoutThread2(this).start();
+			// Nothing is cleared yet; the local session is only wiped once the user confirms.
+			showLogoutConfirmDialog();
 			break;
 		// 意见反馈
 		case R.id.rLayout_feedback:
@@ -338,6 +332,94 @@
 		}
 	}
 
+	/**
+	 * 退出登录确认对话框
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后需要重新登录，确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positive button dismisses without cancelling, so the button stays
+						// unclickable while the logout runs.
+						logoutConfirmDialog = null;
+						performLogout();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() rather than dismiss() so that the cancel listener below
+						// handles this the same way as the back key.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLogoutCancelled();
+			}
+		});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 取消退出登录：保留本地数据并恢复按钮
+	 */
+	private void onLogoutCancelled() {
+		logoutConfirmDialog = null;
+		logoutButton.setClickable(true);
+	}
+
+	/**
+	 * 确认退出登录：清除本地数据后发送注销请求
+	 */
+	private void performLogout() {
+		clearLocalSession();
+		// 发送注销的网络请求
+		new LogoutThread2(this).start();
+	}
+
+	/**
+	 * 清除本地登录数据
+	 */
+	private void clearLocalSession() {
+		// Local session data is cleared in three commits: the user id becomes "-1", vip becomes
+		// -1, the activity and experience flags become empty, and the saved bank fields become
+		// empty. The logout request is sent only after this returns.
+		SharedPreferences pref1 = this.getSharedPreferences("USERID",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit1 = pref1.edit();
+		edit1.putString("userId", userId);
+		edit1.commit();
+		SharedPreferences pref2 = this.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit2 = pref2.edit();
+
+		edit2.putInt("vip", -1);
+		edit2.putString("isActivity", "");
+		edit2.putString("isExperienced", "");
+		edit2.commit();
+
+		SharedPreferences pref3 = this.getSharedPreferences("bank_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit3 = pref3.edit();
+		edit3.putString("bank_name", "");
+		edit3.putString("bank_end", "");
+		edit3.putString("account_city", "");
+		edit3.putString("province", "");
+		edit3.commit();
+	}
+
 	// 获取版本名称
 	final String getVersionName() {
 		// Starts as "" so that a failed package lookup returns an empty name instead of throwing.
@@ -361,6 +443,25 @@
 		// reflects the network at the last onStart.
 		isWifi = NetworkUtils.isWifi(getApplicationContext());
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered logout question so onCreate can ask it again.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+				logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutConfirmDialog != null) {
+			// dismiss() does not fire the cancel listener, so closing the screen neither clears
+			// the session nor counts as an answer.
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
